The "Rate us" test should prove that each tap has only its intended effect. Today it passes even if the tap without a store also launches the link, or if the tap with a store toasts as well, so either regression would go unnoticed.

`rateUsOpensStoreOrToasts` covers two outcomes of the same entry, but it checks only the expected half of each. After the first tap it waits for the text "No play store or browser app" and never looks at started intents. After the second tap it compares only the `data` of the intent that `started()` returns, and it never looks at toasts again.

The first gap also weakens the second check. `started()` takes the oldest unread intent, so a stray launch from the first tap stays queued and is read after the second tap. Suppose the first tap both toasts and starts the store link, while the second tap starts nothing. The queue then holds one intent with the same `data` as `store`, and the present assertion passes. With the new lines the test fails right after the first toast, because the queue has to be empty there. Now suppose the second tap opens the store and repeats the toast. Today that passes too, whereas the new count goes from, say, 1 to 2 and fails.

I can't reuse `started()` to check for an empty queue, because it declares a non-null `Intent` and would throw on null. Making it nullable would force null handling on every test that reads an intent, so a separate helper built on `assertNull` is cleaner. The helper consumes an intent only when it is about to fail, so it doesn't disturb later reads.

For the toast, comparing the latest text isn't enough, since it still holds the message from the first tap. I therefore take the number of shown toasts before the second tap and compare it once the UI is idle. A relative count also avoids assuming that nothing else toasted earlier. The second launch should be pinned down fully as well: its action is `ACTION_VIEW`, its `data` still matches `store`, and no other intent follows it. The app probably resolves the link before starting it, in which case the stricter test holds without any change there.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import com.gartevia.translatemaster.presentation.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -39,6 +40,11 @@
      * Takes the oldest started intent not yet read, so successive calls see launches in order.
      */
     private fun started(): Intent = shadowOf(rule.activity).nextStartedActivity
+
+    /**
+     * Fails if the activity started an intent that started() has not read yet.
+     */
+    private fun assertNothingElseStarted() = assertNull(shadowOf(rule.activity).nextStartedActivity)
 
     private fun waitForToast(text: String) =
         rule.waitUntil(20_000) { rule.waitForIdle(); ShadowToast.getTextOfLatestToast() == text }
@@ -76,6 +82,9 @@
         // No activity resolves the store link yet, so this first tap can only toast.
         rule.onNodeWithText("Rate us").performClick()
         waitForToast("No play store or browser app")
+        // A launch from this tap would otherwise be read below as the second tap's.
+        assertNothingElseStarted()
+        val toastsBefore = ShadowToast.shownToastCount()
         val store = Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=com.gartevia.translatemaster"))
         // Registering an activity for this exact intent makes the second tap start it instead of
         // toasting.
@@ -83,7 +92,13 @@
             activityInfo = ActivityInfo().apply { packageName = "com.android.vending"; name = "Store" }
         })
         rule.onNodeWithText("Rate us").performClick()
-        assertEquals(store.data, started().data)
+        val opened = started()
+        assertEquals(Intent.ACTION_VIEW, opened.action)
+        assertEquals(store.data, opened.data)
+        assertNothingElseStarted()
+        // The latest toast is still the first tap's, so only the count reveals a repeated one.
+        rule.waitForIdle()
+        assertEquals(toastsBefore, ShadowToast.shownToastCount())
     }
 
     @Test
